The recommended video row draws every video card alike, so a viewer who has started one of them cannot tell which card it is when looking for the next. Let the code that owns the row say which video is playing. That card should appear faded until another video takes over or none is playing. Rows that never use this must look as they do now.

When a video card is bound, fillItem hides re_more, shows rl_author and fills in the title. Nothing in the adapter's fields records which entry is being watched, and nothing in the binding varies with it. A row of three videos A, B and C therefore gives three equally prominent cards even while B is playing. The adapter needs one piece of state and a way to change it, and the binding has to read that state.

I keep the playing entry as a ShowVideoBean reference and not as a position. A position goes stale as soon as something is inserted ahead of it, whereas the bean stays the same object wherever it moves. The price is that a reload which builds fresh beans no longer matches, so the owner has to name the playing video again; I state the same-object rule in the setter's comment. The comparison is by identity in both the binding and the refresh, so the two cannot disagree whatever equality the bean defines.

For the look I set alpha on rl_author: 0.5 for the playing entry and 1 for any other. Fading the panel treats its contents as one unit and needs no new drawable or colour. It also leaves re_more alone, so handing in the bean behind the more tile has no visible effect. The value has to be written on every video bind, not only for the playing one, because a recycled holder would otherwise carry the fade over to an unrelated video. With B playing, A, B and C bind at 1, 0.5 and 1; under the present lines none of them gets an alpha at all. With no playing video set, the field is null, every card gets 1, and that matches today's look, provided the layout sets no alpha of its own, which is probably so but worth a check.

Changing the playing video should redraw only the affected cards. Moving from B to C rebinds those two and leaves A untouched, which avoids reloading covers across the whole row as notifyDataSetChanged would. Adapter positions include any header, so I add getHeaderLayoutCount to the data index before notifying. Naming the video that is already playing returns early, and passing null only restores the previous card. An entry absent from the data notifies nothing, but is still remembered and fades if it is bound later.

ListAdapter constructs this adapter from a list and then calls setActivity; both keep working, and it gets unfaded cards until it opts in. Whether it builds a new instance on each bind still has to be checked, since the state lives in the instance and would need setting again. A test should pin the alphas for A, B and C before a choice, after choosing B, after moving to C and after clearing, plus a holder reused from a faded card and the notified positions when a header is present.

@@ -25,6 +25,34 @@
 public class RecommendVideoListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
     private Activity activity;
     private CommonPresenter commonPresenter;
+    // The entry whose card is faded because it is playing, or null when none is.
+    private ShowVideoBean playingVideo;
+
+    /**
+     * Marks the video that is playing, so that its card is drawn faded. The bean must be the same
+     * object as the one in the adapter's data; null clears the mark. The more tile never fades.
+     */
+    public void setPlayingVideo(ShowVideoBean video) {
+        if (video == playingVideo) {
+            return;
+        }
+        ShowVideoBean previous = playingVideo;
+        playingVideo = video;
+        refreshVideo(previous);
+        refreshVideo(video);
+    }
+
+    /**
+     * Rebinds the card of the given entry only; does nothing if the entry is not in the data.
+     */
+    private void refreshVideo(ShowVideoBean video) {
+        List<HomeMultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
 
     /**
@@ -68,6 +96,8 @@
         RelativeLayout rl_author = helper.getView(R.id.rl_author);
         re_more.setVisibility(View.GONE);
         rl_author.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled view may still be faded from another video.
+        rl_author.setAlpha(item == playingVideo ? 0.5f : 1f);
         ImageView img_video = helper.getView(R.id.img_video);
         TextView tv_video = helper.getView(R.id.tv_video);
         tv_video.setText(item.getTitle());
